The buttons on class list rows always carry the same labels on every row, because the labels are given once for the whole list. A list whose rows offer different actions, such as joining one class but not another, cannot be shown correctly: a button is either on every row or on none. Let a list take a button's label from a named field of each row, hiding the button on rows where that field is missing or empty. Fixed and per-row labels should be usable side by side, and lists that use only fixed labels must look and behave as they do now.

The button labels live in one array, actions, which setActions fills once for the whole adapter. At bind time the loop looks only at that array: button i is visible when i is below actions.length and actions[i] is not null, and its text is actions[i]. Nothing in that decision touches the row being bound, so the first and the last row always get identical buttons. The doc comment on setActions describes the labels as "by row", which the code does not deliver; they are per list.

That is an awkward limit for rows that are otherwise fed from string maps. The title and text lines already come from named keys, so a row can say what its title is but not what can be done with it. A list that wants to offer an action on some rows only has two poor choices: show the button everywhere and sort out the unsuitable taps in the listener, or show it nowhere.

The natural way to lift this is to treat button labels as the constructor treats the text fields, by naming a map key. I add setActionKeys, which takes one key per button and returns the adapter so it chains like setActions does. This matters because initList in the base activity returns the adapter and the apply list screen already chains setActions directly onto it. A callback asked for a label per position would be more flexible, but it would bring a second interface for something the row data can state by itself.

I keep setActions and its signature untouched rather than reinterpreting its strings as keys. A string such as "Join" could be either a label or a key, and guessing between them by looking it up in the row would make the result depend on the data. Separate storage keeps the two meanings apart, and a null entry in the key array says that this button still uses its fixed label.

The decision moves into a small helper, actionLabel, which returns the label for one button on one row, or null when the button should be hidden. The loop then only turns null into GONE and anything else into VISIBLE. If a key is set for the button, the row's value is used, and a missing or empty value gives null. Without a key, the helper returns the fixed label if there is one at that index, which is the same test the loop makes today.

Take a list set up with setActions(l, "View", "Join"), one row with joinText set to "Join" and another without that field. Under the present lines both rows show "View" and "Join", since only the array is consulted. With setActions(l, "View").setActionKeys(null, "joinText"), the first button has a null key and shows "View" on both rows. The second button shows "Join" on the first row and is gone on the second, where row.get returns null.

One choice deserves care: when a key is set but the row has no value, I do not fall back to the fixed label. Falling back would leave no way for a row to opt out, which is the whole point. So setActions(l, "Join").setActionKeys("joinText") still hides the first button on a row whose joinText is empty. This differs from the text lines, where an absent key leaves the line visible but blank; a blank text line is harmless, while a blank button invites a tap that makes no sense.

Fixed labels keep their present results, including the odd one that an empty string given to setActions yields a visible button with no text, because the emptiness test applies only to values read from the row. The text is now set on every bind, even when the label is null. That matters once labels vary, since a reused view may have shown another row's label before. For a button beyond the fixed labels it means clearing the text of a hidden view, which nobody sees.

The tap side needs no change: the listener still hears the position and the button index, and the listener is replaced on each bind. It is still supplied by setActions alone, so using only the keys means calling setActions(l) with no labels as well. I say so in the comment, because a keyed button without a listener would fail when tapped. The comment on the actions field also has to change, as buttons can now appear through the keys too.

A test should bind one convertView first to a row with a value and then to a row without, checking that the keyed button goes from visible to gone and back again. It should also cover an empty value, a null key beside a fixed label, a key that wins over a fixed label, and a list with no keys at all, where setActions(l, null, "Join") still hides the first button and shows the second.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of string maps to one row layout. The constructor names which map key feeds the
  * picture, the title and the two text lines, and a null key hides that view. setActions adds up to
- * two buttons whose taps report the row position and the button index. Views are reused through
- * convertView, so every bind resets visibility, text and listeners.
+ * two buttons whose taps report the row position and the button index, and setActionKeys lets each
+ * row supply its own button labels. Views are reused through convertView, so every bind resets
+ * visibility, text and listeners.
  */
 package com.coder.kzxt.adapter;
 
@@ -39,9 +40,15 @@
 	private ArrayList<HashMap<String, String>> rows;
 	private String img, title, sub, info;
 	/**
-	 * Empty by default, so both buttons stay hidden until setActions is called.
+	 * Labels that are the same on every row. Empty by default, so both buttons stay hidden until
+	 * setActions or setActionKeys is called.
 	 */
 	private String[] actions = new String[0];
+	/**
+	 * Map keys that feed the button labels row by row. A null or missing entry leaves that button
+	 * to its label in actions.
+	 */
+	private String[] actionKeys = new String[0];
 	private OnRowAction listener;
 
 	public ClassRowAdapter(Context context, ArrayList<HashMap<String, String>> rows, String img, String title,
@@ -54,12 +61,28 @@
 		this.info = info;
 	}
 
-	/** Button labels (null for none), by row; the listener hears which was tapped. */
+	/**
+	 * Button labels (null for none), the same on every row; the listener hears which was tapped.
+	 * Pass no labels to set only the listener when setActionKeys supplies them.
+	 */
 	public ClassRowAdapter setActions(OnRowAction listener, String... actions) {
 		this.listener = listener;
 		// Returns this so the call can chain onto the constructor; labels past the second are
 		// never shown.
 		this.actions = actions;
+		return this;
+	}
+
+	/**
+	 * Map keys whose values label the buttons, for lists where the rows offer different actions.
+	 * A row that has no value, or an empty one, under a button's key hides that button, and a null
+	 * key leaves the button to its setActions label. Taps go to the listener given to setActions,
+	 * so that call is needed too.
+	 */
+	public ClassRowAdapter setActionKeys(String... actionKeys) {
+		// Example: setActions(l, "View").setActionKeys(null, "joinText") shows "View" on every row
+		// and a second button only on rows that carry joinText.
+		this.actionKeys = actionKeys;
 		return this;
 	}
 
@@ -102,10 +125,10 @@
 			final int which = i;
 			// Example: setActions(l, null, "Join") hides the first button and shows the second; a
 			// single label hides the second button.
-			b.setVisibility(i < actions.length && actions[i] != null ? View.VISIBLE : View.GONE);
-			if (i < actions.length) {
-				b.setText(actions[i]);
-			}
+			String label = actionLabel(row, which);
+			b.setVisibility(label != null ? View.VISIBLE : View.GONE);
+			// Null clears the text, so a reused view keeps no label from the row it showed before.
+			b.setText(label);
 			// The listener is replaced on every bind, so a reused view reports the position it
 			// currently shows.
 			b.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +141,20 @@
 		return view;
 	}
 
+	/**
+	 * The label of one button on this row, or null when the button is hidden. A key from
+	 * setActionKeys wins over the label from setActions, also when the row has nothing under it.
+	 */
+	private String actionLabel(HashMap<String, String> row, int which) {
+		if (which < actionKeys.length && actionKeys[which] != null) {
+			// No fallback to the fixed label here: a missing or empty value is how a row says that
+			// it does not offer the action.
+			String value = row.get(actionKeys[which]);
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+		return which < actions.length ? actions[which] : null;
+	}
+
 	private static void text(View view, int id, HashMap<String, String> row, String key) {
 		TextView tv = (TextView) view.findViewById(id);
 		// A null key hides the line; a key absent from the row leaves the line visible with empty
